The navigation bar only ever moves when the user taps it. When the main activity switches sections some other way, for example from its own menu, the bar keeps highlighting the old tab. The bar then disagrees with what is on screen. The host activity needs a way to tell the bar which section is current, and to ask which one is highlighted.

Moving the highlight this way must not call back into the activity, which has already switched. It must also work if the request comes before the bar's view exists. Taps must keep reporting exactly as they do today.

Today the fragment builds its five tabs and picks one in `onCreateView`. That is tab 0 (JOURNAL) on a fresh start, or the saved tag after recreation. Only then does it register itself as the `OnTabChangeListener`. From that point the highlighted tab changes only when the user taps one, and each change goes to the activity through `onNavigationClick`. The `tabs` field is private and the fragment offers no public method that changes the selection, so the activity cannot influence the selection at all.

The main activity also calls `onNavigationClick(type)` on itself from places other than this fragment. It probably does this when a menu item in one of the content fragments asks for another section. In that case the content changes but the bar does not. Suppose the user starts on JOURNAL and the activity switches to NOTES by that route. The content shows notes while the bar still highlights the first tab. Tapping JOURNAL afterwards does not fire `onTabChanged` either, because TabHost reports only real changes of tab. So the user cannot get back to the journal by tapping its tab without first tapping some other tab.

What I want is a public way for the host to set the highlighted section, plus a matching query. Setting it must be silent. The activity has already put the right content in place, so a callback would make it replace the fragment a second time. If the activity calls `onNavigationClick` from inside its handler, it could even loop.

There are two obvious ways to make it silent. One is a boolean flag that `onTabChanged` checks. The other is what `onCreateView` already does: pick the tab while no listener is registered. I follow the existing pattern. I set the listener to null, call `setCurrentTabByTag` with the section's `toString()`, and register `this` again. TabHost checks for a null listener before invoking it, so this is safe. It also keeps `onTabChanged` untouched, so user taps go through the same path as before. I only add a comment there saying that host-driven selections never arrive.

The host may ask before the view exists, for example right after the `replace` transaction and before the fragment runs `onCreateView`. Then `tabs` is still null, and I keep the request in a new field. `onCreateView` gives that pending request priority over the saved tag and the default of tab 0, and clears it once applied. A request made by the host is newer than whatever was saved when the activity was last torn down, so preferring it is right.

Two examples. The activity calls the new setter with NOTES while the bar is showing. The listener is detached, and `setCurrentTabByTag("NOTES")` moves the highlight to the fourth tab, index 3 in the `initTabs` order. The listener comes back and `onNavigationClick` is not called. In the second example the activity is recreated with "CLASSES" in the bundle but asks for EVENTS before the view is built. Today `onCreateView` would select CLASSES. With the change it selects EVENTS, and the activity gets no callback in either case, as before.

For the query, I return the pending request if the view is missing. Otherwise I convert `getCurrentTabTag()` with `EFragments.valueOf`. This rests on the same assumption `onTabChanged` already documents: each tag built from `toString()` equals the constant's `name()`.

Edge cases. A null argument is ignored rather than passed to `toString()`. If EFragments has a section with no tab, `setCurrentTabByTag` finds no match and leaves the highlight where it is. That is the sensible result, since no tab could represent the section. After the view is destroyed, `tabs` still points at the old TabHost. A request then lands on a dead view and is lost. The activity probably keeps this fragment in its container for its whole life, so I do not change the view lifecycle here. Clearing `tabs` would also break `onSaveInstanceState`, which reads from it.

Nothing that callers use changes. The no-argument constructor, `INavigation` and the callback on taps stay exactly as they are. The new behaviour only appears when the host calls the new methods. I also update the class header and the comment above the selection logic in `onCreateView`, which currently describes only the initial and restored cases.

A test should check four things. After the view is created, setting NOTES makes the current tag "NOTES" without any call to `onNavigationClick`. A later user change, for example to CLASSES, still produces exactly one callback. A request made before `onCreateView` wins over a saved bundle tag. The query returns the pending value before the view exists and the highlighted section afterwards.

@@ -2,7 +2,8 @@
  * Builds a five-tab bar and reports each tab change to the host activity as an EFragments value.
  * The tabs serve only as selectors: each has an empty View as content. The host activity must
  * implement INavigation, because onAttach casts it. The selected tab tag is saved and restored
- * across recreation.
+ * across recreation. The host can also move the selection itself with setSelectedTab, which
+ * does not report the change back, so the bar can follow navigation that did not start here.
  */
 package obvevex.ru.myjournal.fragment;
 
@@ -30,6 +31,9 @@
 
     private TabHost tabs;
 
+    // Selection requested by the host before the view existed; applied in onCreateView.
+    private EFragments pendingTab;
+
     public interface INavigation {
         void onNavigationClick(EFragments fragment);
     }
@@ -54,10 +58,14 @@
 
         initTabs(tabs);
 
-        // The listener is set only after the initial or restored tab has been chosen, so that
-        // selection does not call back into the activity. After a restore, the activity gets no
-        // new callback.
-        if (savedInstanceState != null) {
+        // The listener is set only after the initial, requested or restored tab has been chosen,
+        // so that selection does not call back into the activity. After a restore or a request,
+        // the activity gets no new callback. A selection requested by the host takes precedence
+        // over the saved tab, since it is the newer choice.
+        if (pendingTab != null) {
+            tabs.setCurrentTabByTag(pendingTab.toString());
+            pendingTab = null;
+        } else if (savedInstanceState != null) {
             String tag = savedInstanceState.getString(BUNDLE_TAB);
             if (tag != null)
                 tabs.setCurrentTabByTag(tag);
@@ -76,6 +84,35 @@
         // same tab again.
         outState.putString(BUNDLE_TAB, tabs.getCurrentTabTag());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Moves the highlighted tab to the given section without calling onNavigationClick, for use
+     * when the host switches content by some other route. If the view does not exist yet, the
+     * request is kept and applied when it is created. Sections with no tab leave the bar as is.
+     */
+    public void setSelectedTab(EFragments fragment) {
+        if (fragment == null)
+            return;
+        if (tabs == null) {
+            pendingTab = fragment;
+            return;
+        }
+        // Detach the listener for the switch, so the host is not asked to show what it already shows.
+        tabs.setOnTabChangedListener(null);
+        tabs.setCurrentTabByTag(fragment.toString());
+        tabs.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Returns the section whose tab is highlighted, or the pending request if the view does not
+     * exist yet (null if there is none).
+     */
+    public EFragments getSelectedTab() {
+        if (tabs == null)
+            return pendingTab;
+        String tag = tabs.getCurrentTabTag();
+        return tag != null ? EFragments.valueOf(tag) : null;
     }
 
     private void initTabs(TabHost tabs) {
@@ -120,6 +157,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Selections made through setSelectedTab never reach here, because the listener is
+        // detached while they happen; only user taps are reported.
         if (tabId != null && tabId.length() > 0) {
             // valueOf matches constant names, so each tag built from EFragments.toString() must
             // equal its name(). Otherwise it throws IllegalArgumentException.
